Tests cover only the cancel path of a forced update. Nothing checks that accepting a forced update still opens the download page, exits through the main screen and starts nothing else. That is the one way a user can get past the dialog, so it needs a test.

The launcher tests cover three update paths. For the optional update they check the "稍后再说" cancel and the ok button. For the forced update, where minVersion equals latestVersion, they check only the cancel, which must exit through MainActivity with Type 1000 and start nothing after that. The ok button of the forced dialog has no test. In a forced update that button is the only way to continue, so a regression there would leave the user stuck on the dialog or let the normal start carry on. The existing tests would not catch either.

I want a separate test method rather than a second launcher inside aForcedUpdatesExitEndsTheApp. The optional-update test shows that chaining two launchers needs a ShadowDialog.reset() between them. A test name that states one outcome is also easier to read. The new case follows the existing ones. It sets minVersion and latestVersion to "1.1", launches, waits for the dialog, and checks the label is "退出应用" so the dialog really is the forced one. Then it clicks R.id.ok.

The expected starts come from the optional ok case. The most recent start is the exit with Type 1000 on MainActivity. Below it is the ACTION_VIEW intent whose data string ends with "/download/app.html". After those two, getNextStartedActivity must return null. A forced update must never fall through to login, which is what the optional cancel does when no user is stored. The launcher must also be finishing. I also check that the exit intent targets MainActivity, as the forced cancel test does. The optional ok test checks only the Type.

Here are the two paths under the same store. With minVersion "1.1" and latestVersion "1.1", cancel gives one start, Type 1000, and nothing more. That is already pinned. Ok should give Type 1000 first, then the ACTION_VIEW intent for the download page, then nothing. The header comment says only that minVersion decides the cancel label and what cancel does. I extend it to say that taking the update, forced or not, opens the download page and exits through the main screen.

@@ -4,7 +4,8 @@
  * 400. With a user stored by logIn it checks the token and goes to the main screen. If the server
  * no longer knows the token, it clears the user and opens login. A newer latestVersion in the
  * store brings up an update dialog. Whether minVersion also requires the update decides the cancel
- * label and what cancel does. launch builds a fresh launcher for each case.
+ * label and what cancel does. Taking the update, forced or not, opens the download page and exits
+ * through the main screen. launch builds a fresh launcher for each case.
  */
 package com.evnovik.bestwealth.launcher;
 
@@ -138,4 +139,27 @@
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aForcedUpdateCanBeTaken() {
+        rule.server.store().minVersion = "1.1";
+        rule.server.store().latestVersion = "1.1";
+        LauncherActivity launcher = launch();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("退出应用", ((TextView) dialog.findViewById(R.id.cancel_text)).getText().toString());
+
+        dialog.findViewById(R.id.ok).performClick();
+
+        // As with the optional update, the exit through the main screen comes before the browser.
+        Intent exit = nextStarted();
+        assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
+        assertEquals(1000, exit.getIntExtra("Type", -1));
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().endsWith("/download/app.html"));
+        assertTrue(launcher.isFinishing());
+        // A forced update never continues the normal start, so no login follows.
+        assertNull(shadowOf(launcher.getApplication()).getNextStartedActivity());
+    }
 }
